An error body that leaves out one of its four keys is treated as incomplete when it is read, even though all four values may be null and an explicit null is fine. The caller then risks losing the code or message that did arrive. A left-out key should read exactly like a null one, provided the body has at least one of errorCode, errorId or errorMessage. A body with none of those three, including one with only systemInfo, should be handled as it is today. Complete bodies, unknown elements and the written form must not change.

The serializer reads an error object into four locals and records in seenMask which elements it met. Each case ORs in one bit, so errorCode contributes 1, errorId 2, errorMessage 4 and systemInfo 8. At the end the raw mask and the values go straight into the ApiError constructor, and the comment there says this lets the constructor see which elements were present.

That is where the trouble comes from. The descriptor registers every element with the false flag, meaning not optional, so a mask below 15 describes an object that lacks something required. The constructor probably answers that with a missing-field exception, as is usual for a constructor that takes such a mask; its body still has to be checked. Whatever it does exactly, the mask makes an absent key distinguishable from a null one, and for this type the distinction carries no useful information.

All four elements are decoded through decodeNullableSerializableElement, so null is already a legitimate value for each. The locals errorId, errorMessage and systemInfo start as null and are only overwritten when their index comes up. An element that never arrives therefore already holds the right value at the end of the loop. Only the mask says otherwise, so the mask is what I want to correct.

Take a body with errorCode "E42" and errorMessage "Locked" and nothing else. The loop sees indexes 0 and 2, so seenMask ends at 5, and today the constructor receives 5, "E42", null, "Locked", null. With the new rule, 5 has a bit in common with the three string elements, so the constructor receives 15 with the same four values. That is precisely what it receives today when errorId and systemInfo are sent as explicit nulls.

The simplest version would be to pass 15 always and drop the mask. I do not want that, because an empty object, or an unrelated one whose keys the format is configured to ignore, would then become an ApiError with four nulls. A caller trying to interpret an unknown response would get something that looks like a parsed error and contains nothing. Being strict there is useful, so the leniency needs a condition.

The condition I choose is that at least one of errorCode, errorId and errorMessage was read. Those are the elements that say something about the error itself. A body with only systemInfo gives a mask of 8, which shares no bit with 7, so 8 goes on to the constructor just as now. The empty body gives 0 and also goes on untouched. In both cases the constructor keeps its present say, and I do not have to invent an exception or a message here.

Another way would be to switch the descriptor flags to true. On its own that would not help, since the mask handed over would be just as incomplete. It would also have side effects, because formats consult those flags. The JSON format, for instance, uses them when explicit nulls are turned off, to decide whether a missing nullable element is reported as null by the decoder. Changing the flags could alter results in a configuration that already copes, so I leave them false and say in the comment that reading is more lenient than they suggest.

I could also loosen the ApiError constructor instead. That reaches into a class with its own responsibilities, and it would have to recognise which bits matter without being the place that assigns them. The bits are set in this serializer's loop, so the decision about what they mean for an incomplete object fits best right after that loop.

Since the bits now serve two purposes, recording and judging, I give them names. The cases use the names, and the two combined masks are built from them, so the rule cannot quietly drift away from what the loop records. The numeric values stay 1, 2, 4 and 8, because the constructor depends on them. The constants are private, so nothing outside can start to lean on them.

The rule itself goes into a small private static method that takes the recorded mask and returns the one to hand over. It is pure integer logic, and deserialize stays a loop followed by a constructor call. It runs after endStructure, so a malformed structure still fails in the decoder before the mask is judged. The default case with UnknownFieldException is outside this altogether.

There are a few edges to think through. A key that is present with an explicit null still sets its bit, so a body with just a null errorCode counts as an error and yields four nulls; that matches how a complete body of nulls passes as 15 today. A repeated key sets the same bit twice and changes nothing. A body with all four keys gives 15 before and after. If a decoder itself reports missing elements as null, the bits are already set when the rule looks at them, so it has nothing to add.

For callers, the visible difference is that some bodies that were incomplete now come back as an ApiError with null in the gaps. CaseCompanion returns ErrorDescriptorSerializer.INSTANCE, and that keeps working because the instance and its type stay as they are. The comments at the top, at the flags, at the mask and at the constructor call need rewording, since they describe the mask as a plain record of presence or imply that required means rejected. Writing is not involved.

Tests should decode a body lacking each key in turn and compare it with the same body carrying an explicit null there. One with a single string key is worth having for each of the three strings, because that pins the lower limit of the rule. Then an empty body and one with only systemInfo should behave as they do before the change, which most likely means asserting the missing-field failure. A round trip with some null fields would confirm that the written form still contains all four elements.

@@ -3,8 +3,10 @@
  * nullable elements: three strings and a SystemInfo that SystemInfoSerializer handles. A single
  * shared INSTANCE owns one descriptor built in the static initializer, and both deserialize and
  * serialize walk the elements in the index order set there. Decoding gathers the values plus a
- * presence bit mask and hands both to the ApiError constructor. Encoding always writes all four
- * elements.
+ * presence bit mask and hands both to the ApiError constructor. A key that is left out reads the
+ * same as an explicit null, as long as at least one of the three string elements was there. If
+ * none of them was, the mask is passed on as recorded and the constructor judges it. Encoding
+ * always writes all four elements.
  */
 package dto2;
 
@@ -26,14 +28,30 @@
     public static final ErrorDescriptorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence bits as the ApiError constructor expects them: bit n stands for the element with
+    // descriptor index n.
+    private static final int ERROR_CODE_BIT = 1;
+    private static final int ERROR_ID_BIT = 2;
+    private static final int ERROR_MESSAGE_BIT = 4;
+    private static final int SYSTEM_INFO_BIT = 8;
+
+    // The elements that describe the error itself. systemInfo is left out on purpose: on its own
+    // it does not tell that the object is an error.
+    private static final int ERROR_KEYS_MASK = ERROR_CODE_BIT | ERROR_ID_BIT | ERROR_MESSAGE_BIT;
+
+    // The mask of a complete object, 15.
+    private static final int ALL_ELEMENTS_MASK = ERROR_KEYS_MASK | SYSTEM_INFO_BIT;
+
     static {
         // The serializer object is created first because the descriptor constructor takes it as
         // its owner.
         ErrorDescriptorSerializer serializer = new ErrorDescriptorSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.ErrorDescriptor", serializer, 4);
-        // The false flag marks each element as not optional in the descriptor, so none of them has
-        // a default to fall back on.
+        // The false flag marks each element as not optional in the descriptor. Reading is more
+        // lenient than that, see fillAbsentElements. The flags stay false all the same, because
+        // formats consult them too and a change here could alter how they treat missing or null
+        // elements.
         pluginDescriptor.addElement("errorCode", false);
         pluginDescriptor.addElement("errorId", false);
         pluginDescriptor.addElement("errorMessage", false);
@@ -57,8 +75,9 @@
         String errorId = null;
         String errorMessage = null;
         SystemInfo systemInfo = null;
-        // Bit n is set when element n was read: errorCode 1, errorId 2, errorMessage 4, systemInfo
-        // 8, so a complete object yields 15.
+        // Collects the presence bit of each element that was read. An element whose bit is still
+        // clear after the loop has kept the null it starts with above, which is also the value an
+        // absent key is meant to have.
         int seenMask = 0;
         boolean reading = true;
         while(reading) {
@@ -74,22 +93,22 @@
                     // The current value is passed in as the previous one, so if the same key shows
                     // up twice the decoder receives what was read first.
                     errorCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, errorCode);
-                    seenMask |= 1;
+                    seenMask |= ERROR_CODE_BIT;
                     break;
                 }
                 case 1: {
                     errorId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorId);
-                    seenMask |= 2;
+                    seenMask |= ERROR_ID_BIT;
                     break;
                 }
                 case 2: {
                     errorMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errorMessage);
-                    seenMask |= 4;
+                    seenMask |= ERROR_MESSAGE_BIT;
                     break;
                 }
                 case 3: {
                     systemInfo = (SystemInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, SystemInfoSerializer.INSTANCE, systemInfo);
-                    seenMask |= 8;
+                    seenMask |= SYSTEM_INFO_BIT;
                     break;
                 }
                 default: {
@@ -99,9 +118,27 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // Values and mask go to ApiError together, so the constructor can see which elements were
-        // actually present.
-        return new ApiError(seenMask, errorCode, errorId, errorMessage, systemInfo);
+        // Values and mask go to ApiError together. For an object that is recognisably an error the
+        // mask also covers the absent elements, so the constructor takes their nulls as if they
+        // had been sent.
+        int presenceMask = ErrorDescriptorSerializer.fillAbsentElements(seenMask);
+        return new ApiError(presenceMask, errorCode, errorId, errorMessage, systemInfo);
+    }
+
+    /**
+     * Turns the mask of the elements that were read into the mask for the ApiError constructor.
+     *
+     * Every element is nullable, so a key that is left out means the same as an explicit null and
+     * is reported as present. This only holds once errorCode, errorId or errorMessage was read.
+     * An empty or unrelated object must not pass for an error with four nulls, so its mask is
+     * returned unchanged.
+     */
+    private static int fillAbsentElements(int seenMask) {
+        if((seenMask & ERROR_KEYS_MASK) == 0) {
+            return seenMask;
+        }
+
+        return ALL_ELEMENTS_MASK;
     }
 
     @Override
